A config file that cannot be parsed is quietly lost. When truezoom.json is malformed (a stray comma after hand-editing, a truncated write, bytes that are not UTF-8), loading logs an error and runs on defaults. The first settings change then saves those defaults over the file, and the user's edits are gone with nothing left to recover. An empty file is also reported as a load failure with a stack trace, but is never repaired. Unparseable content should be kept aside before it can be overwritten. A blank file should be treated like a missing one and filled with defaults.

Today load opens the config with a buffered reader and hands it to JsonParser.parseReader, then calls getAsJsonObject. Every failure in that block lands in one catch (Exception e) that logs "Failed to load config" and installs a fresh ConfigData. The header comment presents this as safe: defaults stay in memory and the file is not touched. That holds only at load time. ConfigData.save delegates to ConfigManager.save, which writes the whole in-memory instance over truezoom.json. Because lastSaveAt starts at 0, the first such save after startup is not throttled. So whatever was in the broken file survives only until the user next changes a setting.

Take a hand-edited file that ends in a dangling comma, such as {"toggleMode": true, "hideHud": false,}. Under the present lines the parser throws, the catch logs the error, and instance becomes new ConfigData(). The next save replaces the file with pretty-printed defaults. The user loses the values they had and the text they could have fixed. Under the new lines the same exception leads to a copy of the file at truezoom.json.broken before anything writes to the original. The log says where the copy went.

The second gap is the empty file, which a crash between creating and writing a file can leave behind. parseReader on empty input returns a JSON null rather than throwing. getAsJsonObject then throws, and the file is reported as a failure with a full stack trace. It is never rewritten, because migrated stays false on that path. An empty or whitespace-only file holds no user data worth keeping, so it should go down the same road as a missing file: defaults in memory and written back.

For the blank case I want the smallest possible detour. I read the whole file with Files.readString and check isBlank. If it is blank, I log a warning and substitute the text "{}". That object lacks all seven listed keys, so the existing migration check sets migrated, GSON.fromJson builds the instance, and the normal save at the end of load writes the file back. This reuses the exact path that already fills files with missing keys. A blank file therefore gets the same defaults as a file missing every key, and I don't need a second branch to keep in sync. I prefer this over reindenting the parse block into an if/else, which would only duplicate the instance setup.

Reading into a String is also what lets the parser change to JsonParser.parseString, and the Reader import goes away. It has a side effect I have to handle. Files.readString throws MalformedInputException, a CharacterCodingException, when the bytes are not valid UTF-8. The old reader threw the same thing while decoding, and it fell into the generic catch. Invalid bytes are broken content, not a failed read, so they belong with parse errors. The catch is split in two. CharacterCodingException | RuntimeException covers undecodable bytes, JsonSyntaxException, and the IllegalStateException from getAsJsonObject on a non-object top level. That branch logs, installs defaults and copies the file aside. A second catch takes the remaining IOException, the genuine read failures such as missing permission or a path that is a directory. It logs and installs defaults without trying a copy, since a file we could not read would most likely not copy either. The two types in the multi-catch are unrelated, so Java accepts the union. Because CharacterCodingException is caught first, the later IOException catch does not swallow it. Nothing else in the try can throw a checked exception, so the old catch-all behaviour is covered. Both branches keep the message "Failed to load config", so the log text callers may grep for stays the same.

The copy goes in a small private helper. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING to a sibling path computed once next to CONFIG_PATH. I copy instead of moving so that the file stays exactly where it was until something actually saves. That keeps true the promise that loading itself does not touch truezoom.json, and a user who fixes the typo and restarts loses nothing. Replacing an older backup is deliberate. Once a save has written defaults, later loads succeed and make no copy, so a stale .broken file only gets replaced when a new broken file turns up. In that case the newest broken content is the one worth keeping. If the copy itself fails, the helper logs and moves on. Config loading must never stop the class from initializing.

Ordering of static fields matters. load runs from the static initializer, and the helper reads the backup path, so the new constant has to sit next to CONFIG_PATH, above the static block. Otherwise it would still be null when the first load runs.

Other considerations I checked. A file containing just null parses to a JSON null and getAsJsonObject throws, so it is now backed up, which seems right. The user wrote something, even if it is useless. A top-level array behaves the same way. The instance == null fallback after fromJson stays as a harmless guard. Zoom clamping through setZoomLevel is untouched, and so is the rule that a file is rewritten only when a key is missing. A blank file now falls under that rule through the "{}" substitution, which matches the comment there. The header comment no longer holds and has to say what happens now: blank files are filled with defaults, unparseable or non-UTF-8 files are copied aside, and other read failures only log.

Callers see no API change. getConfig, load, save and saveNow keep their signatures. Config still calls all four and gets the same instance types back. The visible differences are a new truezoom.json.broken beside a damaged config, a warning instead of an error for a blank file, and a rewritten blank file. The JSON format and the main file name stay as they are.

Contrasting the empty-file case once more: a zero-byte truezoom.json today yields an error log, defaults in memory and a zero-byte file on disk. It stays that way until some save happens to fill it. Under the new lines it yields a warning and defaults in memory, and load immediately writes a file containing all seven keys, exactly as if the file had been missing.

Tests should pin down several things. A blank or whitespace-only file ends up rewritten with all seven keys and no backup. A malformed file and a file of invalid UTF-8 each leave a byte-identical copy at the backup path, with the original unchanged right after load. A top-level non-object is treated as malformed. An existing backup is replaced by the newer broken file. A config path that is a directory logs, keeps defaults and creates no backup.

@@ -1,9 +1,11 @@
 /*
  * Owns the one ConfigData instance and persists it as pretty-printed JSON in truezoom.json, inside
  * the Fabric config directory. Loading runs when the class initializes, so the instance is set
- * before any getConfig call. A missing file, or a file lacking any of the listed keys, is filled
- * with defaults and written back. A read or parse failure logs the error and keeps defaults in
- * memory without touching the file.
+ * before any getConfig call. A missing or blank file, or a file lacking any of the listed keys, is
+ * filled with defaults and written back. A file that cannot be parsed, or is not valid UTF-8, is
+ * copied to truezoom.json.broken before anything can overwrite it, and defaults are kept in
+ * memory; the next save then replaces truezoom.json. Any other read failure only logs the error
+ * and keeps defaults in memory without touching the file.
  */
 package com.lorletia.truezoom.config;
 
@@ -13,10 +15,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +31,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
         FabricLoader.getInstance().getConfigDir().resolve("truezoom.json");
+    /**
+     * Where an unparseable config is copied during load. Declared before the static block so it is
+     * set when the first load runs.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("truezoom.json.broken");
 
     private static ConfigData instance = null;
     /**
@@ -44,10 +52,17 @@
     public static void load() {
         boolean migrated = false;
         if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            try {
+                String text = Files.readString(CONFIG_PATH);
+                // An empty or whitespace-only file holds no settings, so it is treated like a
+                // missing one: every key is absent and the file is filled with defaults below.
+                if (text.isBlank()) {
+                    LOGGER.warn("Config file is empty, writing defaults");
+                    text = "{}";
+                }
                 // A top-level value that is not an object throws here and falls to the catch, so
-                // defaults are used and the file is left as it was.
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                // the file is copied aside and defaults are used.
+                JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                 // Rewrite the file when any of these keys is missing
                 if (!json.has("toggleMode")
                         || !json.has("smoothCamera")
@@ -65,7 +80,14 @@
                 // A stored level such as 100 becomes 50 in memory, but the file is rewritten only
                 // when a key is missing.
                 instance.setZoomLevel(instance.getZoomLevel());
-            } catch (Exception e) {
+            } catch (CharacterCodingException | RuntimeException e) {
+                // Undecodable bytes and invalid JSON are broken content: keep a copy before a
+                // later save writes the defaults over it.
+                LOGGER.error("Failed to load config", e);
+                instance = new ConfigData();
+                backupBrokenConfig();
+            } catch (IOException e) {
+                // The file could not be read at all, so there is nothing to copy aside
                 LOGGER.error("Failed to load config", e);
                 instance = new ConfigData();
             }
@@ -77,6 +99,19 @@
             // Because lastSaveAt is still 0 during class initialization, this save is not
             // throttled.
             save();
+        }
+    }
+
+    /**
+     * Copies the unreadable config next to itself, replacing any older copy, so that the user's
+     * content survives the next save. A failed copy is logged and otherwise ignored.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable config at {}", BROKEN_PATH);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable config", e);
         }
     }
 
